The redeem page test follows one walk on one page: one remembered refusal, one that is asked again, one success. It leaves gaps in what the page promises. Nothing shows that a remembered refusal survives another code being refused in between, that an unknown code is remembered too, or that a code already redeemed by the account pays nothing the second time on a freshly opened page. Blank input long enough to pass for a code is not tried either. Please cover these cases, and check that a refusal leaves the page open and the balance alone. All existing checks must stay.

The header comment describes the scope of the test today: local input checks, a server refusal that is remembered, one that is not, and a final success. All of it happens on a single page that is opened once from the settings page, and the walk ends when that page is finishing and the balance is 5.0. That is a good backbone, but it says little about the memory of refusals as a rule. It proves that one code is remembered on one page, and nothing about what happens to that memory when other codes come along.

The first gap is the order of codes. A page that remembers only its most recent refusal could satisfy a check made by sending the same code twice in a row. What I want to pin down is that the refusal belongs to the code. The walk already has the right moment for it: CASH666666 has just been refused for want of authorization, and the relationId is not set yet. Sending USED123456 there must give 兑换码已被使用 straight away. A memory of one entry that had been replaced or dropped would have nothing to show at that point.

I reset the toasts before that attempt, because otherwise the latest toast is the authorization refusal, and I want the assertion to read a toast produced by this very tap. There is no wait between the tap and the assertion. The usedBy mark has been cleared by then, as the comment near the end of the walk says, so an answer from the server should not be the used refusal any more. The existing assertNull on usedBy stays where it is and still holds, since the code is not supposed to be sent.

The second gap is at the end. After the success the test stops with the balance at 5.0, so a second redemption of CASH666666 by the same account is never tried. That is where a mistake costs money. I open a new page and try the code twice. Under the present lines the last known state is a finishing page and 5.0. With the new ones, the new page shows a refusal, shows the same one again at once, stays open without a dialog, and the balance is still 5.0 and not 10.0.

I don't know the exact wording the server uses for a code that the account has already redeemed, nor for an unknown one, and guessing a text would make the test wrong for a silly reason. So the shared check waits for any toast after a reset, keeps its text, resets again, repeats the code and expects the same text without waiting. If the code paid out again, a dialog would presumably appear in place of a toast and the wait would not be satisfied. That CASH666666 may be redeemed only once per account is probably so, but it has to be checked against the server data.

This way of proving the memory is weaker than the one the header describes, where the server data changes between two identical requests. Here the evidence is only that the second refusal is there at once. I could try to alter the server's record of the redemption or add an entry for the unknown code, but that would rest on field names I would have to guess. I prefer the weaker proof and have the header comment say which cases use it, so nobody takes it for the stronger one.

The unknown code and the input checks get tests of their own, because they need neither the relationId nor the order of the walk. For the unknown code I choose NOSUCH, which has exactly the 6 characters required, so it should be the shortest input that reaches the server. The test does not prove that it got there, since it accepts any refusal text; it pins the refusal, its repetition and the untouched account.

For the input checks, the walk uses a blank code and a 5-character one. The more telling input is six blanks: a length check alone would let it through, while it still contains no code. Nothing tries that today; the new test expects 兑换码不能为空 for it, and 优惠券不可用 for the single character 1. Both are read at once, as the walk does for its own local refusals, with a reset in between so that the second text cannot be a leftover.

Every refusal should leave the same state behind, so I put that in one check: the page is not finishing, its fragment manager holds no fragment, and the balance is the one given. It takes the balance as an argument because the right value is 0.0 before the success and 5.0 after it. The starting value of 0.0 follows from the walk, where one success of 5.00 ends at 5.0. This needs assertFalse among the imports.

Opening the page now happens in four spots, so the steps through the settings page move into a helper that returns the redeem page. I keep everything that redeems CASH666666 inside the walk instead of giving the repeat its own test. If the memory of refusals turned out to outlive a page, a separate test could leave a kept refusal behind and make the walk depend on the order in which tests run. The walk keeps its name and all its assertions.

@@ -2,7 +2,9 @@
  * Walks the redeem page through the local input checks, a server refusal that is remembered, one
  * that is not, and a final success. It checks toasts, the result dialog, the balance and the
  * server data. The cache is proven by changing the server data between two identical requests: a
- * refusal that stays the same after the change can only come from the page.
+ * refusal that stays the same after the change can only come from the page. An unknown code and a
+ * code the account has already redeemed are tried twice as well; for these the second refusal only
+ * has to be there at once, with no wait for the server.
  */
 package com.meldafen;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,7 @@
     @Test
     public void redeemCodeWithCachedRefusalsThenSuccess() {
         signIn(MOBILE);
-        SettingActivity settings = open("/mine/SettingPage");
-        settings.findViewById(R.id.layout_duihuan).performClick();
-        DuihuanActivity page = startNext();
+        DuihuanActivity page = openRedeemPage();
 
         // A blank code and a 5-character code, one short of the 6 required, are both refused at
         // once, with no wait before their toasts are read.
@@ -61,6 +62,11 @@
 
         redeem(page, "CASH666666");
         waitUntil("the refusal", () -> "请先完成淘宝授权再兑换".equals(ShadowToast.getTextOfLatestToast()));
+        // The kept refusal belongs to its code: another code refused in between doesn't replace it.
+        ShadowToast.reset();
+        redeem(page, "USED123456");
+        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(page, 0.0);
         synchronized (server) {
             // Setting a relationId removes the cause of the authorization refusal. That refusal is
             // not cached, so the next attempt reaches the server and succeeds.
@@ -75,6 +81,32 @@
         assertEquals(5.0, server.balance(MOBILE), 0.001);
         // The cached code was never sent again, so its cleared usedBy is still null.
         assertNull(used.getString("usedBy"));
+
+        // The account has redeemed this code now, so a new page gets a refusal and no more money.
+        DuihuanActivity secondPage = openRedeemPage();
+        assertRefusalKept(secondPage, "CASH666666");
+        assertNothingRedeemed(secondPage, 5.0);
+    }
+
+    @Test
+    public void blankAndShortCodesAreRefusedAtOnce() {
+        signIn(MOBILE);
+        DuihuanActivity page = openRedeemPage();
+        // Six blanks are long enough for a code, but still no code.
+        redeem(page, "      ");
+        assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        redeem(page, "1");
+        assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(page, 0.0);
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndKept() {
+        signIn(MOBILE);
+        DuihuanActivity page = openRedeemPage();
+        assertRefusalKept(page, "NOSUCH");   // exactly the 6 characters required
+        assertNothingRedeemed(page, 0.0);
     }
 
     /**
@@ -86,4 +118,32 @@
         ((EditText) page.findViewById(R.id.et_redeem_code)).setText(text);
         page.findViewById(R.id.tv_redeem).performClick();
     }
+
+    /** Opens a new redeem page the way a user does, from the settings page. */
+    private DuihuanActivity openRedeemPage() {
+        SettingActivity settings = open("/mine/SettingPage");
+        settings.findViewById(R.id.layout_duihuan).performClick();
+        return startNext();
+    }
+
+    /**
+     * Redeems the code twice. The first refusal may take a while and have any text; the second must
+     * have the same text and be there at once.
+     */
+    private void assertRefusalKept(DuihuanActivity page, String code) {
+        ShadowToast.reset();
+        redeem(page, code);
+        waitUntil("the refusal of " + code, () -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        redeem(page, code);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page is still open without a result dialog, and the account has the given balance. */
+    private void assertNothingRedeemed(DuihuanActivity page, double balance) {
+        assertFalse(page.isFinishing());
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(balance, server.balance(MOBILE), 0.001);
+    }
 }
